The tests promise that later tests see the original client and manager numbers, but that does not always hold. If writing the client number back fails, the manager number keeps its test value and the assertion that really failed is hidden. If the integration ever accepts a blank client number, the rejection test fails and leaves the blank stored, so unrelated tests fail too. Both numbers should be put back independently after every test in this class, without hiding the first failure. The rejection test should also confirm that the stored client number is unchanged.

The promise at the top of the class is that later tests see the original client and manager numbers. Today it rests on a single finally block in the test that changes them. The block calls alterarNumClienteIntegracao with the value read earlier, then alterarNumGerenteIntegracao with the other one. That works as long as both calls succeed, and it covers only the test that contains it.

The first weakness is the order inside that finally. The two calls are consecutive statements, so an exception from the first one skips the second. The manager number then stays at "7777" for whatever runs next. On top of that, an exception thrown from a finally block replaces the one already on its way out. If an assertion in the try body fails and the write-back fails as well, only the write-back problem is reported, and the real cause is lost.

This is not a far-fetched input. The class itself expects alterarNumClienteIntegracao(" ") to throw NumClienteNaoInformadoException. Suppose the stored client number is " " and the manager number is "1234" when the test starts. Under the present lines the test writes "7777777" and "7777", checks them, and enters finally. The client write-back throws, and the manager number remains "7777" instead of returning to "1234".

The second weakness is in the rejection test. It passes " " and then calls fail(), with only a catch for the expected exception. While the rejection works, nothing is stored that should not be, presumably. If the rejection stops working, fail() does its job, but the blank has probably been written already and nothing in that test puts the old number back. Take a stored number of "1234567": a broken check would leave " " behind, and one honest failure would turn into several confusing ones elsewhere.

I could nest a second finally inside the first and copy the same structure around the rejection case. That fixes the skipped write, but the masking remains, since an exception in finally still displaces the assertion. It also leaves two copies of the same bookkeeping, and the next test that touches these numbers would need a third. The fixture methods of JUnit fit better: read both numbers before each test and put them back afterwards, whatever the test did.

I want one after-method per number rather than a single one with two calls. JUnit runs every @After method even when the test or another @After method throws, and it keeps the failures separate. That gives exactly the independence that is missing, with no nested try. In the example with " " and "1234", the client write-back still fails, because the integration refuses the blank, but the manager number goes back to "1234" and the failure names the real obstacle. The order in which the two methods run does not matter.

The write-back has to be conditional. Most of what the rejection test does never touches these numbers, and an unconditional call would send the original value through validation for no reason. With a blank original, that would make a test fail that changed nothing. So each after-method compares the value read at the start with the current one and writes only if they differ. The comparison is exact and untrimmed, which at worst causes a harmless extra write.

Null needs some care in that comparison. A getter may return null if no number was ever set, so the helper treats null against null as unchanged and null against a value as changed. I write this out by hand instead of using a newer library utility, since I do not know which Java level the build targets and the expression is one line.

There is one more trap: if reading the numbers before the test fails, JUnit still calls the after-methods, and the fields would be null. Without protection, they could try to write null over a perfectly good number. A flag that becomes true only after both reads succeed prevents this. The test body does not run in that situation, so there is nothing to restore anyway. The fields can be plain instance fields, because JUnit builds a new instance for each test method.

With that in place, the test that changes the numbers becomes simpler. It calls the two change methods with "7777777" and "7777" and makes the same two assertions, without its own reads or try block. No check disappears. If the client assertion fails there, that assertion error is now what gets reported, even if putting a number back fails too, in which case both show up.

The rejection case gains one assertion: after the exception, the client number equals the one read at the start. Throwing is only half of a rejection; an implementation that stored the blank and then threw would satisfy the present lines. With "1234567" stored, the new check passes only if "1234567" is still there. Comparing the raw values is right here, because both come from the same getter and no padding has to be evened out.

The opening comment mentions finally, so it has to describe the new arrangement, or it would be wrong. The limit I accept is that an original value the integration refuses cannot be restored through the integration. Going around it with direct SQL would need knowledge of the table behind these numbers, which is a worse dependency for this test than a clear failure. What remains to check by hand is the failure path: temporarily breaking the client assertion should show that error alone, with both numbers back at their original values afterwards.

@@ -3,8 +3,9 @@
  * against rows the class setup inserts. There are two manual versions with consecutive active
  * periods, one domain tied to the second version, and two contract values for the same state and
  * record code starting a year apart. Lookups by date must pick the version or contract in force on
- * that date. The client and manager numbers changed through the manager are written back in
- * finally, so later tests see the original values.
+ * that date. The client and manager numbers are read before each test and, when a test leaves them
+ * different, written back after it. Each number is written back on its own, so a failure with one
+ * does not stop the other and later tests see the original values.
  */
 package br.com.valnenex.teste.ib;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,11 @@
 {
 	static ISBIntegracaoMgr ib;
 
+	// Values stored before the test; valid only when contadoresLidos is true.
+	String numCliente;
+	String numGerente;
+	boolean contadoresLidos;
+
 	@BeforeClass
 	public static void iniciar() throws Exception
 	{
@@ -58,6 +66,40 @@
 			IB.data(1994, 1, 1));
 		Ambiente.executar("IB", "INSERT INTO REGISTROS_CONTRATOS (UF, CODREGISTRO, DATAINICIO, DATAFIM, VALOR) VALUES ('T1', 'T11', ?, NULL, 50)",
 			IB.data(1995, 1, 1));
+	}
+
+	@Before
+	public void lerContadores() throws Exception
+	{
+		numCliente = ib.getPropriedadeIntegracao().getNumCliente();
+		numGerente = ib.getPropriedadeIntegracao().getNumGerente();
+		contadoresLidos = true;
+	}
+
+	// There is one method per number because JUnit runs every @After method even when the test or
+	// another @After method throws.
+	@After
+	public void devolverNumCliente() throws Exception
+	{
+		if (contadoresLidos && mudou(numCliente, ib.getPropriedadeIntegracao().getNumCliente()))
+		{
+			ib.alterarNumClienteIntegracao(numCliente);
+		}
+	}
+
+	@After
+	public void devolverNumGerente() throws Exception
+	{
+		if (contadoresLidos && mudou(numGerente, ib.getPropriedadeIntegracao().getNumGerente()))
+		{
+			ib.alterarNumGerenteIntegracao(numGerente);
+		}
+	}
+
+	static boolean mudou(String lido, String atual)
+	{
+		// An unchanged number is not written back, since the manager may reject a blank original.
+		return lido == null ? atual != null : !lido.equals(atual);
 	}
 
 	static ITODominioCodPesq dominio(String tag, String codDominio, Date data)
@@ -81,22 +123,11 @@
 		// Before either contract starts the listing returns null, not an empty array.
 		assertNull(ib.listarRegistroContratoIntegracao(IB.data(1993, 6, 1)));
 
-		// Read before the change so that finally can write the values back even if an assertion
-		// fails.
-		String numCliente = ib.getPropriedadeIntegracao().getNumCliente();
-		String numGerente = ib.getPropriedadeIntegracao().getNumGerente();
-		try
-		{
-			ib.alterarNumClienteIntegracao("7777777");
-			ib.alterarNumGerenteIntegracao("7777");
-			assertEquals("7777777", ib.getPropriedadeIntegracao().getNumCliente().trim());
-			assertEquals("7777", ib.getPropriedadeIntegracao().getNumGerente().trim());
-		}
-		finally
-		{
-			ib.alterarNumClienteIntegracao(numCliente);
-			ib.alterarNumGerenteIntegracao(numGerente);
-		}
+		// The @After methods write the original values back, even if an assertion fails here.
+		ib.alterarNumClienteIntegracao("7777777");
+		ib.alterarNumGerenteIntegracao("7777");
+		assertEquals("7777777", ib.getPropriedadeIntegracao().getNumCliente().trim());
+		assertEquals("7777", ib.getPropriedadeIntegracao().getNumGerente().trim());
 	}
 
 	@Test
@@ -139,13 +170,16 @@
 		}
 		try
 		{
-			// A blank client number is rejected.
+			// A blank client number is rejected. If it were accepted, devolverNumCliente would
+			// still put the original back.
 			ib.alterarNumClienteIntegracao(" ");
 			fail();
 		}
 		catch (NumClienteNaoInformadoException e)
 		{
 		}
+		// The rejected call must not have touched the stored number.
+		assertEquals(numCliente, ib.getPropriedadeIntegracao().getNumCliente());
 		// situacao fora do dominio (D, A, T): a mensagem da situacao, e nao a do tipo de agenda
 		try
 		{
